The receiving side of the TURN file transfer is harder to read than its job requires. Handling a chunk of data mixes a client search and two nearly identical progress calls with the actual write. Preparing files buries the opening of each output file in the loop and needs a cast to store the client. The allocation readiness check tests the initiator flag twice. Please simplify this code so that each step reads plainly and progress is reported in one way only. Progress values, accepted files, errors and allocation behaviour must all stay exactly as they are.

The receiver has three jobs: get a permission for each peer, open an output file for each meta, and write incoming chunks while reporting progress. None of these is complicated, but the methods spell out every small step inline, so the sequence that matters is hard to pick out. I want the methods to state the sequence and leave the mechanics to small private methods, with no change in what happens at run time.

The clearest duplication is in `onTurnData`. It calls `reportFileProgress` twice with the same empty first argument, the same client, the same transfer id and the same file size. Only the offset and the chunk length look different. The first call passes the literals 0 and 0, the second passes `fileMeta.getOffset()` and `dataLength`. Anyone who changes what a progress report carries has to find both calls and keep them in step.

The offset literal in the first call is not really a separate value. That call sits inside `if (fileMeta.getOffset() == 0)`, so reading the offset from the meta there yields the same 0. One private method, `reportReceiveProgress`, can therefore take the client and a chunk length and read everything else from the client's meta. The first report passes 0 as the length and the second passes `dataLength`.

Take a file of 1500 bytes whose first chunk is 500 bytes. Today the first call reports offset 0, length 0, size 1500, and after the offset moves to 500 the second reports offset 500, length 500, size 1500. With the shared method the first call reads offset 0 from the meta and sends the same three numbers, and the second reads 500 after `setOffset` has run. The position of the second call matters, so it stays directly after the offset update.

The same method opens with a search for the file client whose `connectionClient` is the `TurnClient` that delivered the data. It uses a variable that starts as null, a loop, an assignment and a break. As a method of its own, `findReceiverClient` returns on the match and needs neither the mutable variable nor the break. The comparison stays an identity comparison, because the question is which object delivered the data, not whether two clients look alike.

There is one case in that search that I deliberately leave alone. When no client matches, the variable is still null today and the next line, `fileClient.meta`, throws a NullPointerException. The extracted method returns null in that case, so the same line fails in the same way. Ignoring stray data might be a reasonable policy, but it would be a decision about behaviour, and I do not want to slip it into a simplification. The comment on the method states the null result so it is not hidden.

In `prepareFilesToReceive` the loop body does two things at once: it works out and opens the output file, and it registers the client. The path text, the two `File` objects, the check against the save directory and the stream creation all belong to the first part. I move them together into `openOutputFile`, which takes the file name and either returns an open stream or throws FileNotFoundException. The loop is then left with creating the client, storing the stream and adding it to `receiverClients`.

The cast in that loop exists only because the variable is declared as `FileClient` although the object is always a `ReceiverFileClient`. Declaring it with its real type makes the cast unnecessary. I still create the client for every meta before trying to open the file, and I keep the order in which the client is added to the list first and given its `turnClient` second. Nothing suggests that the order matters, but there is no reason to disturb it here.

Failure handling has to come out the same. A name that the directory check refuses raises FileNotFoundException with the joined path as its message, and `FileOutputStream` can raise the same type itself. Both happen inside the existing try block today and still do when the call goes through the new method, so the existing catch logs them with the transfer id. The client is not added, because the assignment of the stream throws before the `add` line is reached.

I considered building the path with the two-argument `File` constructor, since the directory object is already there. That could alter the exception message and how odd values such as a null name are treated, for no real gain. I keep both `String.format` calls as they are. With a save directory of `downloads` and a file name of `a.txt`, the path is `downloads/a.txt` under both forms, and the stream is still opened with false, so an existing file is truncated as before.

The condition in `canRequestAllocation` is the one piece of logic that can simply be reduced. It sets `ready` to true, then to false when `initiator && !(allocationDone && initiator)`. Inside the first operand's scope the second `initiator` is always true, so the test equals `initiator && !allocationDone`, which is what the comment already has to explain. Its negation is `!initiator || allocationDone`, and that is the readiness itself.

Going through the four combinations confirms it. An initiator with `allocationDone` false gets false, and `requestAllocation(true)` is not called. An initiator with it true calls through, and a non-initiator calls through whatever the flag says. The new expression gives the same four results. The short circuit is essential, because `requestAllocation` probably sends something, so the readiness test has to stay on the left of the `&&`.

The peer address parsing before each permission is the last piece. Five statements turn text such as `peerhost:4000` into a TCP `TransportAddress`, and `parsePeerAddress` does it in two. I switch `Integer.valueOf` to `Integer.parseInt`, since the result goes straight to an int and both reject bad digits with the same NumberFormatException. Text without a colon still fails on index 1 of the array. The call stays ahead of the try block, so these failures escape as they do now rather than being handled as permission errors.

The new methods are all private, so nothing changes for code that uses the class. The file transfer service creates a receiver, sets the save directory, adds a listener and then calls `prepareFilesToReceive`, and that sequence works as before. A test worth having would feed two chunks and pin the reported offsets and lengths, including the zero report before the first write. Another would cover the four readiness combinations, and a third would prepare one openable and one refused name and expect a single registered client.

@@ -73,12 +73,7 @@
         // peer. ipPort is then overwritten with this side's relayed address. A failed permission
         // reports the error, and the loop goes on to the next meta.
         for (ReceiverFileMeta fileMeta : fileMetas) {
-            String peerAddress = fileMeta.getIpPort();
-            String[] peerAddressArr = peerAddress.split(":");
-            String host = peerAddressArr[0];
-            int port = Integer.valueOf(peerAddressArr[1]);
-
-            TransportAddress peerTransportAddr = new TransportAddress(host, port, Transport.TCP);
+            TransportAddress peerTransportAddr = parsePeerAddress(fileMeta.getIpPort());
 
             try {
                 turnClient.createPermission(peerTransportAddr);
@@ -92,18 +87,7 @@
 
     @Override
     public final void onTurnData(TurnClient turnClient, byte[] data, int dataLength) {
-
-        // fileClient belonging to turn client sending the data
-        ReceiverFileClient fileClient = null;
-
-        // Incoming data belongs to the file client whose connection client delivered it.
-        for (ReceiverFileClient loopClient : receiverClients) {
-            if (loopClient.connectionClient == turnClient) {
-                fileClient = loopClient;
-                break;
-            }
-        }
-
+        ReceiverFileClient fileClient = findReceiverClient(turnClient);
         ReceiverFileMeta fileMeta = fileClient.meta;
 
         AppLog.d(logTag2, "handleTurnData integerPercentage offset = " + fileMeta.getOffset()
@@ -112,7 +96,7 @@
         // An offset of 0 marks the first chunk, so a zero-progress report goes out before anything
         // is written.
         if (fileMeta.getOffset() == 0) {
-            reportFileProgress("", fileClient, fileMeta.getFileTransferId(), 0, 0, fileMeta.getFileSize());
+            reportReceiveProgress(fileClient, 0);
         }
 
         try {
@@ -126,8 +110,7 @@
         // The offset advances only after a successful write, e.g. offset 1000 plus 500 bytes gives
         // 1500.
         fileMeta.setOffset(fileMeta.getOffset() + dataLength);
-        reportFileProgress("", fileClient, fileMeta.getFileTransferId(),
-                fileMeta.getOffset(), dataLength, fileMeta.getFileSize());
+        reportReceiveProgress(fileClient, dataLength);
 
         // if file is saved
         if (fileMeta.getOffset() >= fileMeta.getFileSize()) {
@@ -155,23 +138,12 @@
 
         // For each file meta, create file client
         for (ReceiverFileMeta fileMeta : fileMetas) {
-            // setSaveDirectory must be called first, because the file name is joined to
-            // saveDirectory with a slash.
-            String fragmentFilePath = String.format("%s/%s", saveDirectory, fileMeta.getFileName());
-            FileClient fileClient = new ReceiverFileClient(fileMeta);
-            File directory = new File(String.format("%s/", saveDirectory));
-            File file = new File(fragmentFilePath);
+            ReceiverFileClient fileClient = new ReceiverFileClient(fileMeta);
 
             try {
-                // A name that resolves to the directory itself or to a place outside it, e.g. one
-                // starting with ../, raises FileNotFoundException. That file is then logged and
-                // left out of receiverClients.
-                if (!isInsideDirectory(directory, file)) {
-                    throw new FileNotFoundException(fragmentFilePath);
-                }
-                // Passing false truncates any existing file of that name.
-                fileClient.outputStream = new FileOutputStream(file, false);
-                receiverClients.add((ReceiverFileClient) fileClient);
+                // A file that cannot be opened is logged and left out of receiverClients.
+                fileClient.outputStream = openOutputFile(fileMeta.getFileName());
+                receiverClients.add(fileClient);
                 fileClient.turnClient = turnClient;
             } catch (FileNotFoundException e) {
                 AppLog.e(logTag2, "prepareFilesToReceive filetransferid =  "
@@ -182,14 +154,9 @@
 
     @Override
     protected final boolean canRequestAllocation(TurnClient turnClient) {
-        boolean ready = true;
-        // The condition equals initiator && !allocationDone. An initiator is not ready before all
-        // binds succeed, and the && below then skips requestAllocation entirely. A non-initiator
-        // always calls it.
-        if (initiator && !(allocationDone && initiator)) {
-            ready = false;
-        }
-        return ready && turnClient.requestAllocation(true);
+        // An initiator is not ready before all binds succeed, and the && then skips
+        // requestAllocation entirely. A non-initiator always calls it.
+        return (!initiator || allocationDone) && turnClient.requestAllocation(true);
     }
 
     @Override
@@ -222,6 +189,54 @@
 
     public final void setSaveDirectory(String saveDirectoryPath) {
         saveDirectory = saveDirectoryPath;
+    }
+
+    /**
+     * Incoming data belongs to the file client whose connection client delivered it. Returns null
+     * when no open file client matches.
+     */
+    private ReceiverFileClient findReceiverClient(TurnClient connectionClient) {
+        for (ReceiverFileClient fileClient : receiverClients) {
+            if (fileClient.connectionClient == connectionClient) {
+                return fileClient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current offset of the client's meta. chunkLength is the size of the chunk just
+     * written, or 0 for the report that goes out before the first write.
+     */
+    private void reportReceiveProgress(ReceiverFileClient fileClient, int chunkLength) {
+        ReceiverFileMeta fileMeta = fileClient.meta;
+        reportFileProgress("", fileClient, fileMeta.getFileTransferId(),
+                fileMeta.getOffset(), chunkLength, fileMeta.getFileSize());
+    }
+
+    /**
+     * Opens the output file of that name. setSaveDirectory must be called first, because the name
+     * is joined to saveDirectory with a slash. A name that resolves to the directory itself or to
+     * a place outside it, e.g. one starting with ../, raises FileNotFoundException.
+     */
+    private FileOutputStream openOutputFile(String fileName) throws FileNotFoundException {
+        String filePath = String.format("%s/%s", saveDirectory, fileName);
+        File directory = new File(String.format("%s/", saveDirectory));
+        File file = new File(filePath);
+
+        if (!isInsideDirectory(directory, file)) {
+            throw new FileNotFoundException(filePath);
+        }
+        // Passing false truncates any existing file of that name.
+        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Turns the host:port text of a meta into the TCP address of the peer.
+     */
+    private static TransportAddress parsePeerAddress(String ipPort) {
+        String[] hostAndPort = ipPort.split(":");
+        return new TransportAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]), Transport.TCP);
     }
 
     /**
